Values written by encrypt carry one SM3-HMAC segment per character, but nothing in the utility can use those segments. Callers cannot test whether a stored value equals, starts with, ends with or contains a piece of text without decrypting it. Values stored with notAllEncode false hold no ciphertext at all, so they cannot be queried in any way, and decrypt on them hands an empty segment to the SM4 code. The utility should offer keyed equality and fragment queries over stored values of both layouts, and decrypt should reject hash-only values with a clear message.

Today encrypt builds a string with a fixed layout. When notAllEncode is true it starts with the hex SM4 ciphertext. Then, for every char of the input, it appends the separator "_" and getSM3HMac of that single char. When notAllEncode is false, encodeStr starts empty, so the first append gives "_" plus the hash and the value begins with the separator. Each HMAC is an SM3 output of 32 bytes, written by bytesToHexString as 64 lowercase hex chars. So "ab" with notAllEncode false becomes "_" + H(a) + "_" + H(b), 130 chars long, where H is the keyed HMAC for that key number.

The only operation that reads such a value back is decrypt. It splits on the separator and decrypts split[0]. For the notAllEncode-false layout, split[0] is the empty string, so decryptSM4 passes YMHardClientUtil.hexToBytes("") to SM4_Context. That is probably null, and whatever the context does with it reaches the caller. The per-character segments, the whole reason for the layout, are never consulted. A caller holding "_" + H(a) + "_" + H(b) has no way to ask whether it stands for "ab" or whether it contains "b". The only route is to rebuild the hashes by hand from getSM3HMac and repeat encrypt's joining rules.

I want a small set of query methods that judge a stored value only by its HMAC part. searchToken(fragment, keyNum) returns the segments of a fragment joined exactly as encrypt joins them, each led by ENCODE_CONNEC_COMMON. That gives the string a caller can look for in stored data. containsFragment, startsWithFragment and endsWithFragment test the HMAC part of a stored value against that token. matches tests it for equality with the token of a whole plain text. All of them work for both notAllEncode settings, because they ignore the SM4 segment entirely.

Alignment is what makes plain String.contains correct here. The SM4 segment is hex and holds no "_". Every HMAC segment is exactly 64 hex chars. So a token beginning with "_" can only start at a real separator. It then covers whole segments, and its last 64-char hash must be followed in the stored value by either another separator or the end. A token can never match across a segment boundary or inside the ciphertext. The same reasoning makes startsWith and endsWith on the HMAC part correct, and it is why I cut the value at its first separator. I also document the separator constant as being relied on this way, since the searches depend on it never appearing in hex.

I could match the whole encoded string instead of its HMAC part for contains. The ciphertext has no separator, so the answer would be the same. I still use the HMAC part throughout. startsWith would otherwise hit the ciphertext, and equality needs exactly the hash part. A private hashPart returns everything from the first separator on, or "" when there is none. That happens only for an empty text, stored either as ciphertext alone with notAllEncode true or as the empty string with it false.

The hashing itself must not drift from encrypt. Today encrypt walks str.toCharArray() and hashes String.valueOf(aChar), so it works per UTF-16 unit. I move that walk into a private charHashes that returns the hashes in order, carrying the existing comment along. encrypt's loop then iterates over that list with its own joining code untouched. The isNotEmpty check, the "_" prefix when encodeStr is empty, and the call order stay exactly as they are: encryptSM4 first, then the hashes. So every value encrypt produces today is produced byte for byte the same. charHashes still calls value.toCharArray(), so a null str still fails with a NullPointerException, though with notAllEncode true it now fails in encryptSM4 after getKeyBynum is reached rather than before it.

Per-char hashing has a known quirk for characters outside the BMP. Each surrogate half is hashed alone, and String.valueOf of a lone surrogate encodes to UTF-8 as a replacement byte. Both halves therefore hash alike. I leave that alone, because stored values already depend on it and changing it would break matching against existing data. I only document that a supplementary character yields two segments, one per surrogate. Since charHashes is shared, a query for such a character produces the same two segments the stored value has and still matches.

I considered returning a ready-made SQL LIKE pattern as well, since stored values usually live in a database. The separator "_" is the LIKE single-char wildcard, and the escape syntax differs per database. A helper here would either be subtly loose or tie the utility to one dialect. searchToken returns the raw token, and the caller escapes it for its own query language.

For decrypt, I make the hash-only case explicit. If the split yields no elements or an empty first element, it throws IllegalArgumentException saying the value holds only HMAC segments and cannot be decrypted. The no-elements case arises for a string of separators only: "_".split("_") is an empty array, and split[0] currently fails with an index error. The javadoc changes from describing the null hand-off to describing the exception and pointing at the query methods. Values written with notAllEncode true still decrypt exactly as before, so encrypting TEXT with key 12 and decrypting it with key 12 still gives TEXT back.

Edge cases for the new methods follow from the layout. An empty fragment gives an empty token, so containsFragment, startsWithFragment and endsWithFragment return true for any non-null value. matches of "" is true for both the bare-ciphertext form and the "" form of an empty text. A null encoded value returns false from every query. A null fragment or plain text fails in charHashes just as encrypt does on null. I document that rather than invent a different rule. A fragment checked under the wrong key number simply yields different hashes and no match, which is the point of keying.

Two worked examples, with H standing for the 64-hex HMAC under one key. Take a stored value "_" + H(a) + "_" + H(b), written with notAllEncode false. Currently decrypt on it sends an empty hex string into SM4 decryption. With the new lines it throws IllegalArgumentException. searchToken("b") is "_" + H(b), found at index 65, so containsFragment and endsWithFragment are true and startsWithFragment is false. searchToken("ba") is "_" + H(b) + "_" + H(a), which does not occur, so containsFragment is false. matches(value, "ab") is true and matches(value, "a") is false. Now take the same text written with notAllEncode true, C + "_" + H(a) + "_" + H(b) with ciphertext C. hashPart strips C, so every answer is identical, and decrypt still returns "ab".

Beyond the new methods, the changes are small. ArrayList and List join the imports for charHashes. The class header gains a sentence saying the segments can be queried without decrypting. encrypt's javadoc notes that its segments come from charHashes. hashPart sits at the end of the class next to the other private byte and string helpers.

A test should pin down several things. encrypt output stays equal, for both settings, to a value built by hand from getSM3HMac, so the refactor changes nothing. containsFragment, startsWithFragment, endsWithFragment and matches must give the same answer for a value encrypted with notAllEncode true and one encrypted with false. A fragment that occurs in reverse order, or under another key number, must not match. decrypt must throw IllegalArgumentException on a notAllEncode-false value. The existing round trips for notAllEncode true and for the streams must keep passing unchanged.

@@ -4,6 +4,10 @@
  * then used with SM4_Context for CBC and with an HMAC built by hand over BouncyCastle's SM3Digest.
  * Every cipher path goes through getKeyBynum, so only a cache miss reaches the device. These
  * decryption methods have no error-code fallback.
+ *
+ * The per-character HMAC segments written by encrypt can be queried without decrypting through
+ * searchToken, containsFragment, startsWithFragment, endsWithFragment and matches. This is the only
+ * way to look into values stored with notAllEncode false, which hold no ciphertext.
  */
 package com.evlelor.sm4;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +31,10 @@
 
 public class YMSoftClientUtil {
 
+    /**
+     * Separator before every HMAC segment of an encrypt result. Hex never contains it, which the
+     * fragment searches rely on to line a token up with whole segments.
+     */
     public static final String ENCODE_CONNEC_COMMON = "_";
 
     /**
@@ -43,19 +53,14 @@
 
     /**
      * Same segment layout as YMHardClientUtil.encrypt, but SM4 and each HMAC run locally with the
-     * cached key.
+     * cached key. The HMAC segments are those of charHashes, one per char, in order.
      */
     public static String encrypt(String str, int keyNum, boolean notAllEncode) {
         String encodeStr = new String();
-        char[] chars = str.toCharArray();
         if (notAllEncode) {
             encodeStr = encryptSM4(str,keyNum);
         }
-        for (char aChar : chars) {
-            String strEvery = String.valueOf(aChar);
-            // 每个字符用密钥编号做SM3-HMAC
-            String hascode = getSM3HMac(strEvery, keyNum);
-
+        for (String hascode : charHashes(str, keyNum)) {
             if (StringUtils.isNotEmpty(encodeStr))
                 encodeStr = encodeStr + ENCODE_CONNEC_COMMON + hascode;
             else encodeStr = ENCODE_CONNEC_COMMON + hascode;
@@ -65,12 +70,16 @@
     }
 
     /**
-     * Decrypts only the first segment through decryptSM4. For a value built with notAllEncode
-     * false that segment is empty, so hexToBytes hands null to SM4_Context.
+     * Decrypts only the first segment through decryptSM4. A value built with notAllEncode false has
+     * an empty first segment and holds no ciphertext, so it throws IllegalArgumentException; such
+     * values can only be compared through matches and the fragment searches.
      */
     public static String decrypt(String str, int keyNum) {
         if (StringUtils.isNotBlank(str)) {
             String[] split = str.split(ENCODE_CONNEC_COMMON);
+            if (split.length == 0 || split[0].isEmpty()) {
+                throw new IllegalArgumentException("该值只含HMAC分段，无法解密");
+            }
             str = split[0];
             return decryptSM4(str,keyNum);
         }
@@ -131,6 +140,81 @@
     }
 
     /**
+     * Joins the HMAC segment of every char of fragment in the layout encrypt writes, each one led by
+     * ENCODE_CONNEC_COMMON, so "ab" gives "_" + HMAC("a") + "_" + HMAC("b"). Every segment is 64 hex
+     * chars and the SM4 part holds no separator, so the token can only line up with whole segments
+     * of a stored value. An empty fragment gives an empty token; fragment must not be null. The
+     * separator is a LIKE wildcard in SQL, so a caller building a LIKE pattern must escape it.
+     */
+    public static String searchToken(String fragment, int keyNum) {
+        StringBuilder token = new StringBuilder();
+        for (String hascode : charHashes(fragment, keyNum)) {
+            token.append(ENCODE_CONNEC_COMMON).append(hascode);
+        }
+        return token.toString();
+    }
+
+    /**
+     * True if the text behind encoded contains fragment, judged on the HMAC segments only, so it
+     * works for both notAllEncode settings. A null encoded value contains nothing; an empty fragment
+     * is contained in every other value.
+     */
+    public static boolean containsFragment(String encoded, String fragment, int keyNum) {
+        if (encoded == null) {
+            return false;
+        }
+        return hashPart(encoded).contains(searchToken(fragment, keyNum));
+    }
+
+    /**
+     * True if the text behind encoded starts with fragment, judged on the HMAC segments only. A null
+     * encoded value gives false; an empty fragment gives true for every other value.
+     */
+    public static boolean startsWithFragment(String encoded, String fragment, int keyNum) {
+        if (encoded == null) {
+            return false;
+        }
+        return hashPart(encoded).startsWith(searchToken(fragment, keyNum));
+    }
+
+    /**
+     * True if the text behind encoded ends with fragment, judged on the HMAC segments only. A null
+     * encoded value gives false; an empty fragment gives true for every other value.
+     */
+    public static boolean endsWithFragment(String encoded, String fragment, int keyNum) {
+        if (encoded == null) {
+            return false;
+        }
+        return hashPart(encoded).endsWith(searchToken(fragment, keyNum));
+    }
+
+    /**
+     * True if encoded was produced by encrypt from exactly plain under keyNum, with either
+     * notAllEncode setting, judged on the HMAC segments only. A null encoded value gives false.
+     */
+    public static boolean matches(String encoded, String plain, int keyNum) {
+        if (encoded == null) {
+            return false;
+        }
+        return hashPart(encoded).equals(searchToken(plain, keyNum));
+    }
+
+    /**
+     * One getSM3HMac result per UTF-16 char of value, in order, exactly as encrypt hashes them; a
+     * character outside the BMP therefore gives two segments, one per surrogate.
+     */
+    private static List<String> charHashes(String value, int keyNum) {
+        char[] chars = value.toCharArray();
+        List<String> hashes = new ArrayList<>(chars.length);
+        for (char aChar : chars) {
+            String strEvery = String.valueOf(aChar);
+            // 每个字符用密钥编号做SM3-HMAC
+            hashes.add(getSM3HMac(strEvery, keyNum));
+        }
+        return hashes;
+    }
+
+    /**
      * HMAC with a 64-byte block: SM3(key^opad || SM3(key^ipad || message)). XOR zero-pads the key
      * to 64 bytes, and key bytes past 64 are not used. For "a", the inner input is 65 bytes, the
      * outer 64+32 = 96 bytes, and the result 64 hex chars.
@@ -314,4 +398,13 @@
         System.arraycopy(iv.getBytes(StandardCharsets.UTF_8), 0, ivbyte, 0, iv.length());
         return ivbyte;
     }
+
+    /**
+     * The HMAC part of an encrypt result: everything from the first separator on, or "" when there
+     * is none, which is the case for an empty text stored with notAllEncode true.
+     */
+    private static String hashPart(String encoded) {
+        int index = encoded.indexOf(ENCODE_CONNEC_COMMON);
+        return index < 0 ? "" : encoded.substring(index);
+    }
 }
